A listener on the carousel is told about a new item only once, through `onPageSelected`, as the move begins. Nothing tells it when the pages have come to rest. Callers who want to start playback, load a large cover or queue the next auto-play step after the movement have to guess the animation length. The listener should also be told the current index once the pages are at rest, whether the move came from a swipe, auto-play or a position request. It must be safe to request another move from that notification. Existing Kotlin listeners must keep compiling and behaving as they do now.

The carousel has three ways to start a move: a swipe released in `onTouchEvent`, `autoPlayItem` and `scroll2Position`. Each one calls `onPageSelected` with the already updated `mCurrentItem` and only then adds a listener to the `AnimatorSet`. The comment in the swipe path says it outright: the index arrives as the animation starts, not when it ends. So the end of a move is known inside the class and never leaves it.

What happens at the end is small. `onAnimationEnd` sets `animatoring` to false and makes `callbackView` invisible, and the other three callbacks are empty. The same listener is written out three times, once per entry point. If I put a notification into each copy, there are three places to keep in step, and a caller would notice if one of them drifted, for instance if auto-play reported its end and a swipe did not.

I therefore want one private function, `finishMoveOnEnd`, that takes the `AnimatorSet` and the page to hide and attaches the listener. All three entry points call it right after `onPageSelected`, which is where they attach their listeners today. The flag reset and the hiding keep their order, so a swipe, an auto-play step and a position request end as they do now, plus the new notification.

For the notification itself I add `onPageSettled(position: Int)` to `OnPageSelectListener`, with an empty body. The wrapper around this view already passes an anonymous Kotlin object of that type to `setOnPageSelectListener`, and with an empty default it compiles unchanged and simply ignores the new call. A second interface with its own setter would also work, but a caller interested in both the start and the end of a move would then have to register two objects for one event pair. If a Java class implements the interface, it would probably need to add the method, depending on how the module compiles interface defaults, so that has to be checked.

The timing of the call needs care. A natural use is to ask for the next move from inside the notification, and by then `animatoring` is already false, so the request would be accepted. If I called the listener directly from `onAnimationEnd`, that request would run while animations are still being processed for the same frame. The scroll methods probably read each page's current position as the start value. If some pages are driven by another set that has not yet handled its last frame, the next move would start from a position slightly short of the final one. Whether every page hangs on this one set has to be checked in the scroll methods, but I do not want the callback to depend on the answer.

Posting the call on the view avoids the question. The runnable runs after the current frame's animation work, so a listener that calls `autoPlayItem` from it starts from pages that have finished moving. Posting does open a gap, though: between `onAnimationEnd` and the runnable, a touch event or another call may already have started a new move. The runnable therefore checks `animatoring` first and stays silent if it is true. The newer move has its own end and reports from there, so the listener never hears that the pages are at rest while they are moving.

Take a swipe to the left that moves from item 3 to item 4. Today the listener gets `onPageSelected(4, true, false)` and then nothing. With the new code it gets the same call at the same moment, and `onPageSettled(4)` after the animation ends. If `autoPlayItem` makes the same step, the first call is `onPageSelected(4, true, true)`, again followed by `onPageSettled(4)`.

A position request that steps back from item 3 to item 2 gives `onPageSelected(2, false)`, with `isAuto` at its default of false, and later `onPageSettled(2)`. The settled call carries only the index, because direction and origin were already reported at the start. The value is read when the runnable runs, so it is the item that is current at that moment and not a copy taken when the move began.

The comment in the swipe path has to change as well, since the listener will now hear at both ends of a move. It should say which method belongs to which moment. The remark about hiding the page that faded into an outer slot moves into the description of the shared function.

A test should drive each of the three entry points to the end of its animation and expect exactly one `onPageSelected` followed by one `onPageSettled` with the same index. A second case should call `autoPlayItem` from `onPageSettled` and check that the move is accepted and the pages land on their usual positions. A third should start a new move after the animation ends but before the posted runnable runs, and expect a single settled call, for the later item.

@@ -319,26 +319,10 @@
             callbackView = scroll2Left(animator)
           }
 
-          // The listener gets the new index as the animation starts, not when it ends.
+          // onPageSelected gets the new index as the animation starts; onPageSettled follows once
+          // it has ended.
           mOnPageSelectListener?.onPageSelected(mCurrentItem, isLeft, false)
-          animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // The page that faded into an outer slot is hidden once the animation ends.
-            override fun onAnimationEnd(animation: Animator) {
-              animatoring = false
-              callbackView?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-          })
+          finishMoveOnEnd(animator, callbackView)
 
         }
       }
@@ -362,7 +346,14 @@
     val callbackView: View? = scroll2Left(animator)
 
     mOnPageSelectListener?.onPageSelected(mCurrentItem, true, true)
-
+    finishMoveOnEnd(animator, callbackView)
+  }
+
+  /**
+   * Completes a move when its animator ends: further moves are allowed again, callbackView (the
+   * page that faded into an outer slot) is hidden, and the listener gets onPageSettled.
+   */
+  private fun finishMoveOnEnd(animator: AnimatorSet, callbackView: View?) {
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
 
@@ -371,6 +362,13 @@
       override fun onAnimationEnd(animation: Animator) {
         animatoring = false
         callbackView?.visibility = View.INVISIBLE
+        // Posted so that this frame's animation work is done before the listener may start another
+        // move. If a new move is already running by then, its own end reports instead.
+        post {
+          if (!animatoring) {
+            mOnPageSelectListener?.onPageSettled(mCurrentItem)
+          }
+        }
       }
 
       override fun onAnimationCancel(animation: Animator) {
@@ -403,21 +401,7 @@
 
     // The isAuto argument takes its default of false here.
     mOnPageSelectListener?.onPageSelected(mCurrentItem, !toRight)
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        animatoring = false
-        callbackView?.visibility = View.INVISIBLE
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-    })
+    finishMoveOnEnd(animator, callbackView)
   }
 
   private fun scroll2Right(animator: AnimatorSet): View? {
@@ -671,5 +655,11 @@
      * position is the already-updated mCurrentItem; isLeft is true when the pages moved left.
      */
     fun onPageSelected(position: Int, isLeft: Boolean, isAuto: Boolean? = false)
+
+    /**
+     * Called after a move has ended and the pages are at rest; position is the current item. A new
+     * move may be started from here.
+     */
+    fun onPageSettled(position: Int) {}
   }
 }
